The TerminalActivity tests leave real paths unchecked and share state between cases. PageFragment's static back-press answer is never reset. If the back-press test fails between its two presses, the answer stays true and could change the outcome of any later test that presses back. The comment in onCreateView promises an empty page when no arguments arrive, but nothing asserts it. One test also mixes two different reasons for closing. I want every case to start from a known state, the no-argument page to be checked, each closing reason to be its own test, and both back-press outcomes covered on their own.

The tests launch TerminalActivity through StubLogin.openTerminal with PageFragment, then check three things: the named fragment is shown with its arguments and host, the activity finishes when the fragment name is missing or unloadable, and back presses go to the fragment first. PageFragment decides whether it keeps a press through the static field keepBack. Its javadoc says this is so the test can set the answer before a press arrives.

Because keepBack is static and nothing resets it, its value carries from one test method to the next in the same JVM. backGoesToTheVisibleFragmentFirst sets it to true, presses, asserts, then sets it back to false. If one of the assertions between those two assignments fails, the method exits with keepBack still true. A later test that presses back would then see the fragment keep the press. The result would depend on test order and on an unrelated failure. I want each case to start with keepBack false. A @Before method that resets it does that, so no test has to clean up after itself. Resetting at the start is more robust than an @After, because the state is fixed right before the code that reads it.

The comment in onCreateView says that with null arguments the text is empty instead of failing. The back test launches with launch(null), so that path already runs, but no test ever reads the text there. Today launch(null) is only checked for back-press handling. Nothing fails if the text ends up as "null" or if the fragment host is wrong on that path. I want a test that launches with null, asserts the fragment is visible and the activity is not finishing, asserts the text is the empty string and the host is the activity, and asserts that no back press has been counted yet. The empty-string check holds whatever openTerminal does with null. If the fragment gets no arguments, the code sets "". If it gets a bundle without "title", getString returns null and a TextView shows null text as an empty string. Either way the assertion should read "".

closesWithoutAFragmentName checks two different causes in one method: an intent with no arg_fragment_class_name extra, and one whose name is "com.meltavex.NoSuchFragment". If the first assertion fails, the second case never runs, and the test name only describes the first cause. I want to split it into a test for the missing name and a test for a name that loads no class. Every assertion stays, with the same extra key and the same class name string. Only the grouping changes. Both build the same bare intent, new Intent(RuntimeEnvironment.getApplication(), TerminalActivity.class). A small private helper returning that intent removes the duplication and keeps the two cases building it the same way.

The back-press coverage also has a gap. The existing test always holds the first press, so the case where the fragment gives up the very first press is never tested alone. With keepBack reset to false, a fresh launch followed by one onBackPressed should give backPresses equal to 1 and isFinishing() true. That pins down that the fragment is still asked, and asked once, even when the activity closes right away.

The opposite case also needs coverage. A fragment that keeps every press should keep the activity open no matter how many presses arrive. The current test stops after one kept press. I want a loop of three presses with keepBack true. After each press it asserts that backPresses equals the press number, that StubLogin.shown(activity) still returns the same fragment, and that the activity is not finishing. The identity check matters because a kept press should not replace or pop the fragment. Counting on the same instance only proves something if that instance is still the one shown.

Here is one concrete input. Suppose keepBack is true at the start of the new first-press test. That can happen today if an earlier test left it there. One press would then give backPresses 1 but isFinishing() false, and the test would fail for reasons outside itself. With the reset in @Before, the same test always starts from false and gets 1 and true. For the null-argument launch, the present tests assert nothing about the text. The new test requires exactly "" from fragment.text.getText().toString().

I am not changing PageFragment's behaviour, only the comment on keepBack, which should now also say the field is reset before every test. backGoesToTheVisibleFragmentFirst stays as it is, including its final keepBack = false. That line is still needed, because the second press must find keepBack false for the activity to finish, and it also makes the test's two-step story clear. The file header describes the three cases it covers, so I update it to mention the no-argument page, the two back-press outcomes and the per-test reset. That way it stays accurate.

The new code needs one import, org.junit.Before. Everything else it calls is already in use here: Robolectric.buildActivity, RuntimeEnvironment.getApplication, StubLogin.openTerminal and StubLogin.shown, and the assert methods already imported. StubLogin.shown is generic in how it returns the fragment. I compare its result with assertSame, which takes two Objects, so the inferred type does not matter.

I thought about adding a case for a name that loads a class which is not a fragment, but the header only promises finishing for a missing name or one that loads no class. I don't want to fix behaviour the activity may not have. A recreation test would likewise depend on how TerminalActivity restores its fragment, which still has to be checked. The change stays with behaviour this file already states: the empty page, both closing causes, and both back-press answers, each in its own test with a clean starting state.

@@ -1,9 +1,10 @@
 /*
  * Checks TerminalActivity with PageFragment, a minimal fragment that shows its "title" argument
- * and counts back presses. The tests cover three cases: showing the named fragment with its
- * arguments and host, finishing when the fragment name is missing or names no class, and passing
- * back presses to the fragment before the activity handles them. No StubLogin rule is used, so no
- * stub server runs here.
+ * and counts back presses. The tests cover showing the named fragment with or without arguments,
+ * finishing when the fragment name is missing or names no class, and passing back presses to the
+ * fragment before the activity handles them, whether the fragment keeps every press or gives the
+ * first one up. PageFragment's static answer is reset before each test so no case depends on the
+ * order they run in. No StubLogin rule is used, so no stub server runs here.
  */
 package com.meltavex.tcamera.android.base.activity;
 
@@ -22,6 +23,7 @@
 import com.meltavex.tcamera.android.StubLogin;
 import com.meltavex.tcamera.android.base.BaseFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,7 @@
 	public static class PageFragment extends BaseFragment {
 		/**
 		 * Static so the test can set the answer before a press arrives; onBackPressed returns it.
+		 * Reset to false before every test.
 		 */
 		static boolean keepBack;
 		int backPresses;
@@ -65,6 +68,20 @@
 		return StubLogin.openTerminal(PageFragment.class, args);
 	}
 
+	/**
+	 * keepBack is static, so a value left by one test would reach the next; every test starts from
+	 * a fragment that gives the press back to the activity.
+	 */
+	@Before
+	public void resetBackAnswer() {
+		PageFragment.keepBack = false;
+	}
+
+	/** An intent for TerminalActivity with no extras; tests add the fragment name they need. */
+	private Intent terminalIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), TerminalActivity.class);
+	}
+
 	@Test
 	public void showsTheNamedFragmentWithItsArguments() {
 		Bundle args = new Bundle();
@@ -77,12 +94,27 @@
 	}
 
 	@Test
+	public void showsAnEmptyPageWithoutArguments() {
+		TerminalActivity activity = launch(null);
+		PageFragment fragment = StubLogin.shown(activity);
+		assertTrue(fragment.isVisible());
+		assertFalse(activity.isFinishing());
+		assertEquals("", fragment.text.getText().toString());
+		assertSame(activity, fragment.hostActivity);
+		assertEquals(0, fragment.backPresses);
+	}
+
+	@Test
 	public void closesWithoutAFragmentName() {
 		// This intent has no arg_fragment_class_name extra at all.
-		TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TerminalActivity.class)).setup().get();
+		TerminalActivity activity = Robolectric.buildActivity(TerminalActivity.class, terminalIntent())
+				.setup().get();
 		assertTrue(activity.isFinishing());
-		Intent bad = new Intent(RuntimeEnvironment.getApplication(), TerminalActivity.class);
+	}
+
+	@Test
+	public void closesWhenTheNameLoadsNoClass() {
+		Intent bad = terminalIntent();
 		// A name that loads no class also makes the activity finish.
 		bad.putExtra("arg_fragment_class_name", "com.meltavex.NoSuchFragment");
 		assertTrue(Robolectric.buildActivity(TerminalActivity.class, bad).setup().get().isFinishing());
@@ -104,4 +136,28 @@
 		assertEquals(2, fragment.backPresses);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void firstBackClosesWhenTheFragmentGivesItUp() {
+		TerminalActivity activity = launch(null);
+		PageFragment fragment = StubLogin.shown(activity);
+		// keepBack was reset to false, so the very first press is counted and then finishes.
+		activity.onBackPressed();
+		assertEquals(1, fragment.backPresses);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeptByTheFragmentNeverCloses() {
+		TerminalActivity activity = launch(null);
+		PageFragment fragment = StubLogin.shown(activity);
+		PageFragment.keepBack = true;
+		for (int press = 1; press <= 3; press++) {
+			activity.onBackPressed();
+			// Each kept press reaches the same fragment, which is still the one shown.
+			assertEquals(press, fragment.backPresses);
+			assertSame(fragment, StubLogin.shown(activity));
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
